The app picker groups installed apps under letters, but inside each letter the apps appear in whatever order the package manager returns them. On a phone with many apps, finding one under a busy letter means scanning the whole group. Within each group, apps should be ordered by their label. The order should ignore case. Chinese labels should be placed by their pinyin so they sit among the Latin labels of the same letter. Numbers inside labels should compare by value, so "App 2" comes before "App 10". The grouping and the order of the letters stay as they are.

Today buildAlphabetIndex walks the list from getInstalledApplications, skips apps without a launch intent or a usable icon, and files each remaining AppInfo under a key. That key is '#' for a leading digit, the upper-cased letter for a leading ASCII letter, the first character of Pinyin.toPinyin for a leading Chinese character, and '*' for everything else. The TreeMap orders the keys, but each group is a plain ArrayList that receives apps in loop order. So the order inside a group is whatever order the package manager lists installed applications in. That order has nothing to do with the labels the user sees.

This is the gap I want to close. The alphabet bar helps the user jump to a letter. After that, the user still has to read every entry under that letter, because the entries are not sorted. For a letter with a dozen apps, that defeats much of the point of the index.

The obvious fix is to sort each list by label after the loop. A plain String.compareTo on the trimmed label is not good enough, for three reasons. It is case-sensitive: "Maps" sorts before "mail" because 'M' is 77 and 'm' is 109, although the grouping code already treats "notes" and "Notes" as the same letter. It knows nothing about Chinese: a Chinese label filed under a letter through its pinyin would compare by its UTF-16 code. That puts it after every Latin label in the group, not among them. And it compares digits one character at a time, so "App 10" lands before "App 2".

So I build a sort key per app. For each character of the label, a character Pinyin.isChinese accepts is replaced by Pinyin.toPinyin of that character, and every other character is kept. The whole key is then lower-cased with Locale.ROOT. The grouping already trusts Pinyin.toPinyin for the group head, so using the same call for the rest of the label is consistent. It also means a Chinese label sorts by the same spelling that decided its group. Locale.ROOT keeps the lower-casing independent of the device language, for example the Turkish dotless i.

The comparison of two keys walks both strings together. When both sides are at an ASCII digit, it takes the full digit run on each side and strips leading zeros, keeping at least one digit. A longer run is then the larger number. If the runs are the same length, String.compareTo on them decides. Otherwise characters compare by value. When one key runs out, the shorter one comes first. I compare digit runs as strings, not with Integer.parseInt, so a long run such as a version string or a large number cannot overflow or throw.

Take "App 2" and "App 10", both under 'A'. Today they appear in package-manager order. With a plain compareTo they would come out "App 10", then "App 2". With the new keys "app 2" and "app 10", the first four characters match. Then the digit runs are "2" and "10". The run lengths differ, 1 against 2, so "App 2" comes first. A second example is "Maps" and "mail" under 'M'. Their keys are "maps" and "mail". The third character decides, 'i' before 'p', so "mail" comes first whatever its case.

Where do the keys live? I would rather not recompute the key inside the comparator, since the pinyin lookup would then run on every comparison. I also cannot store the key on AppInfo without changing that class, and this change belongs to this file alone. So I keep a local IdentityHashMap from AppInfo to key and fill it right after setName. Identity, not equals, is the right choice here. I do not know how AppInfo defines equals, and two distinct apps must never share an entry. Every AppInfo that reaches a group passes the setName line first, because the continue statements all come before it. So the comparator never looks up a missing key.

The sort goes right before return index. I build one Comparator and run Collections.sort over each value of the TreeMap. The file is written in a pre-lambda style, so the comparator is an anonymous class. That means the map has to be final. Collections.sort is stable, so two apps with the same key, for instance two apps both labelled "Notes", keep the order they had from the package manager. That is no worse than today.

The helpers, buildSortKey, compareSortKeys, a small digit test and the zero-stripping routine, are private static and placed above buildAlphabetIndex with the other members. None of them touches activity state. They run on the io thread that IconLoadOnSubscribe probably calls buildAlphabetIndex from, just like the rest of the method. They add only string work to a method that already does a package query and possibly a PNG write per app, so the cost is negligible.

The method comment now says the groups come out in load order only implicitly. It needs a sentence saying each group is sorted by label, case-insensitively, with Chinese by pinyin and digit runs by value. The comments on key order and on the slow I/O stay true. The new imports are Collections, Comparator, IdentityHashMap and Locale from java.util. They go in sorted order beside the existing ArrayList, List, Map and TreeMap imports.

There are a few edge cases. A label that is empty after trim gets an empty key and falls under '*'. An empty key sorts before any non-empty one, because the loop ends at once and the shorter key wins. Leading zeros make "01" and "1" compare equal at that point, and the comparison moves on to the following characters. That is the usual behaviour of a natural sort. Only ASCII digits count as digits, so full-width or other script digits compare as plain characters, which is safe. Characters outside the BMP are handled one UTF-16 unit at a time, as the grouping code already does.

Nothing a caller sees changes except the order of rows inside a group. The dialog fragment that starts this activity with startActivityForResult still gets the same result. The set of groups, the TreeMap key order, the icon cache names and the filtering all stay exactly as before. The adapter and the alphabet listener probably read the map the same way they do now. They simply get sorted lists.

A test should fix compareSortKeys on a few pairs. "app 2" must come before "app 10". "mail" must come before "maps". "a" must come before "ab". "x01" and "x1" must compare equal. A digit run longer than a long must not throw. A test should also check buildSortKey for case folding and for replacing Chinese characters with their pinyin. Both helpers are pure and static, so they can be tested without a PackageManager.

@@ -30,7 +30,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -52,12 +56,90 @@
     Subscription loadSubscription;
 
     /**
+     * Turns a label into the key it is sorted by inside its group: each Chinese character is
+     * replaced by its pinyin, other characters are kept, and the result is lower-cased, so case
+     * does not matter and Chinese labels sit among the Latin labels of the same letter.
+     */
+    private static String buildSortKey(String name) {
+        StringBuilder key = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char ch = name.charAt(i);
+            if (Pinyin.isChinese(ch)) {
+                key.append(Pinyin.toPinyin(ch));
+            } else {
+                key.append(ch);
+            }
+        }
+        return key.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Compares two sort keys character by character, but reads runs of ASCII digits as numbers,
+     * so "app 2" comes before "app 10". When one key runs out first, the shorter key comes first.
+     */
+    private static int compareSortKeys(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int startA = i;
+                int startB = j;
+                while (i < a.length() && isAsciiDigit(a.charAt(i))) {
+                    i++;
+                }
+                while (j < b.length() && isAsciiDigit(b.charAt(j))) {
+                    j++;
+                }
+                // Compared as strings so that long runs cannot overflow.
+                String runA = stripLeadingZeros(a.substring(startA, i));
+                String runB = stripLeadingZeros(b.substring(startB, j));
+                if (runA.length() != runB.length()) {
+                    return runA.length() - runB.length();
+                }
+                int result = runA.compareTo(runB);
+                if (result != 0) {
+                    return result;
+                }
+            } else {
+                if (ca != cb) {
+                    return ca - cb;
+                }
+                i++;
+                j++;
+            }
+        }
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Drops leading zeros from a run of digits but keeps at least one digit, so "007" gives "7"
+     * and "000" gives "0".
+     */
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    /**
      * Groups launchable apps by the first character of their trimmed label into a TreeMap, so the
      * keys come out in char order, with '#' and '*' ahead of 'A' to 'Z'. Each app costs a
      * launch-intent query and possibly a PNG write, so this is slow and does file I/O.
+     * Inside each group the apps are sorted by label, ignoring case, with Chinese characters
+     * compared by their pinyin and runs of digits compared by value.
      */
     private Map<Character, List<AppInfo>> buildAlphabetIndex(PackageManager pm, File iconCacheDir) {
         Map<Character, List<AppInfo>> index = new TreeMap<>();
+        // Sort key per app, by identity, filled when the label is known.
+        final Map<AppInfo, String> sortKeys = new IdentityHashMap<>();
         List<ApplicationInfo> applications = pm.getInstalledApplications(0);
         for (ApplicationInfo app : applications) {
             Intent intent = pm.getLaunchIntentForPackage(app.packageName);
@@ -91,6 +173,7 @@
             appInfo.setIconPath(iconPath);
             String name = app.loadLabel(pm).toString().trim();
             appInfo.setName(name);
+            sortKeys.put(appInfo, buildSortKey(name));
             // group by first character: '#' for digits, pinyin initial for Chinese, '*' for anything
             // else, a label that is empty after trim included
             char c = name.isEmpty() ? '*' : name.charAt(0);
@@ -128,6 +211,18 @@
                 appInfos.add(appInfo);
             }
 
+        }
+
+        // The package manager's order is unrelated to the labels, so each group is sorted here.
+        // The sort is stable, so apps with the same key keep their load order.
+        Comparator<AppInfo> byLabel = new Comparator<AppInfo>() {
+            @Override
+            public int compare(AppInfo lhs, AppInfo rhs) {
+                return compareSortKeys(sortKeys.get(lhs), sortKeys.get(rhs));
+            }
+        };
+        for (List<AppInfo> appInfos : index.values()) {
+            Collections.sort(appInfos, byLabel);
         }
 
         return index;
